When the recordings screen's layout does not match what the binding expects, the failure does not always say which view is at fault. A missing title, time or status view is reported by its id. A missing channel logo, recordings list or empty view only gets a message naming the layout. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that gives no id. Every bind failure should name the exact view that is wrong, as the text views already do, without changing which exception type is thrown.

Today bind handles the six text views and the other three views differently. The text views are looked up in a loop over an id array. Each result is checked straight away, and a null throws a NullPointerException whose message holds the resource name for that id. After the loop, the logo, the list and the empty view are all fetched, and then one combined condition tests whether any of them is null. If one is, the message is only "Missing required view in fragment_recordings". It names the layout, so whoever reads it still has to find out which of the three is absent.

There is a second, quieter gap. findChildViewById is generic, so when its result is assigned to a TextView array slot, an ImageView or a RecyclerView variable, the compiler inserts a cast there. If the layout has the right id on a view of the wrong class, that cast throws a ClassCastException whose message names only the two classes, not the id. The root is handled the same way: the comment admits that the cast of view to ConstraintLayout throws if the root is something else, and that error names nothing from the layout either.

Take two examples. If the layout lacks dividerView, the present lines throw NullPointerException("Missing required view in fragment_recordings"). The new lines throw NullPointerException("Missing required view with ID: " followed by the resource name for R.id.dividerView), the same form a missing endText already produces. If titleText sits on an ImageView, the present lines fail inside the loop at i = 0 with a JVM cast message naming the classes. The new lines throw a ClassCastException whose message gives the resource name of titleText, the class found and the class expected.

I will move the lookup into one private static helper. It takes the root view, an id and the expected class. It throws the existing NullPointerException text for a missing view and a ClassCastException naming the id for a view of the wrong class, and it returns the view already cast. The loop calls it with TextView.class. The three later views call it with ImageView.class, RecyclerView.class and View.class, and the combined null check goes away. Passing a Class object lets the helper use isInstance and cast without an unchecked generic cast, so it fits how the file already relies on ViewBindings.

A simpler fix would split the combined condition into three if statements with the loop's message copied into each. That would cover missing views but not wrong classes, and it would leave four copies of the same message text to drift apart. One helper keeps the text views and the other views on exactly the same path, which is the inconsistency this work is about.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout and the class actually found. The exception type and its position stay the same: it still comes after every child view has been checked, just as the bare cast did. The cast in the return statement stays and is now always safe.

Exception types do not change for any input that failed before, except where the logo, list or empty view is missing and a later one of them is the wrong class. A missing view still gives NullPointerException, and a wrong class still gives ClassCastException. Only the messages gain the id. The order of failures is almost the same: texts first in id order, then logo, list, empty, then root. One small difference is that the old code fetched all three later views before checking any of them. So a layout where the logo was missing and the list was the wrong class used to fail on the list's cast, and now fails on the missing logo first. Both are broken layouts, and reporting the first bad view in order seems right to me. Layouts that bind today still bind and give the same fields, so the Kotlin fragment that passes FragmentRecordingsBinding::bind to its delegate and calls bind directly sees no difference on success.

Two comments have to follow the code. The header says bind checks each text view and then checks the logo, list and empty view, which suggests the old two-step scheme, so it should say every view is checked on its own. The comment above the combined check says its message names only the layout; that check goes away along with the comment. The loop's comment about i = 3 for a missing endText stays true.

A test should inflate or build a root missing each of the nine ids in turn and assert that the message has that id's resource name. It should put a view of the wrong class behind titleText and imgChannelLogo and assert a ClassCastException naming the id. It should pass a non-ConstraintLayout root with every child present and expect a ClassCastException. It should also confirm that a complete layout still binds titleText through statusView to the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds the recordings screen: details of the focused recording, the recordings list and an
- * empty-state view. bind fetches the six text views by looping over an id array, checks each one,
- * then checks the logo, list and empty view. The private constructor unpacks the text array by
- * position into named fields.
+ * empty-state view. bind fetches the six text views by looping over an id array, then the logo,
+ * list and empty view, checking each view on its own so a failure names the exact id. The private
+ * constructor unpacks the text array by position into named fields.
  */
 package com.welbera.androidiptv.databinding;
 
@@ -58,20 +58,37 @@
         int[] ids = {R.id.titleText, R.id.nextText, R.id.startText, R.id.endText, R.id.channelText, R.id.statusView};
         TextView[] texts = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            texts[i] = ViewBindings.findChildViewById(view, ids[i]);
             // Each id is checked as it is found, so the message names the exact view; e.g. a
             // missing endText fails at i = 3.
-            if (texts[i] == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+            texts[i] = requireView(view, ids[i], TextView.class);
         }
-        ImageView logo = ViewBindings.findChildViewById(view, R.id.imgChannelLogo);
-        RecyclerView list = ViewBindings.findChildViewById(view, R.id.dividerView);
-        View empty = ViewBindings.findChildViewById(view, R.id.emptyViewGroup);
-        // These three are checked together, so this message names only the layout.
-        if (logo == null || list == null || empty == null) {
-            throw new NullPointerException("Missing required view in fragment_recordings");
+        ImageView logo = requireView(view, R.id.imgChannelLogo, ImageView.class);
+        RecyclerView list = requireView(view, R.id.dividerView, RecyclerView.class);
+        View empty = requireView(view, R.id.emptyViewGroup, View.class);
+        // The root must be a ConstraintLayout; say what was found instead of failing in the cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_recordings must be a ConstraintLayout, found "
+                    + view.getClass().getName());
         }
-        // The root must be a ConstraintLayout, or the cast throws.
         return new FragmentRecordingsBinding((ConstraintLayout) view, logo, texts, list, empty);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. Both failures name the id, the same
+     * way for every view in the layout: a missing view throws NullPointerException and a view of
+     * the wrong class throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
